When a patient signs again before the previous signature of the same uploadType has finished uploading, both uploads report to the screen in whatever order the server answers. A slow first upload can therefore overwrite the newer signature's URL, or show an error for a signature already replaced. For each uploadType, only the most recently started upload should report its reply, whether success or refusal. Replies to replaced uploads should be dropped silently, even if the newest one fails. Different uploadTypes must stay independent, and a single upload must behave as it does today.

Each call to uploadPatientWriteSign starts its own request through mFileModule.uploadFile and wires the reply straight to the view. A reply with code 200 goes to saveSuccess with the returned URL and the caller's uploadType, and any other code sends its message to error. Nothing in that chain knows whether another upload for the same uploadType has started in the meantime, so every reply is treated as equally valid.

That matters because a signature is something people redo. If the first attempt is still on its way when the second is submitted, the two requests race, and the order of the replies decides what the screen ends up with. The view cannot sort this out for itself: saveSuccess carries only a URL and an uploadType, and error carries only a message. The presenter is the one place that sees both the start of each upload and its reply, so the decision belongs here.

Take two uploads with uploadType "patient", where the first would return "a.png" and the second "b.png", and the second is answered first. Today the view receives saveSuccess("b.png", "patient") and then saveSuccess("a.png", "patient"), so a screen that keeps the last value is left with the discarded signature. With the new rule the view receives only saveSuccess("b.png", "patient"). The late reply finds that another upload holds the "patient" entry and goes no further.

Refusals have the same flaw. Suppose the first upload comes back with code 500 and message "fail" after the second has already succeeded. Today the view gets the good URL and then error("fail"), which tells the user that something is wrong with a signature that is in fact stored. Under the new rule the replaced upload's message is dropped as well. This is why the check for being replaced has to come before the code is looked at; testing it only ahead of saveSuccess would cure half of the problem.

I model an upload as a small inner class, SignUpload, and keep the newest one per uploadType in a map. Comparing by identity is enough: an upload is current exactly while the map still returns that same object for its type. A counter per type would work too, but it brings numbers that must never be reset, and the filter and the save step would both need the type and the number passed around. An object that carries its own uploadType keeps the chain down to two method references.

The obvious alternative is to cancel the earlier request when a new one starts. I prefer not to, because the subscriber is a ProgressDialogObserver, and it probably relies on the stream ending to close its dialog. Cutting the stream off from outside could leave a dialog on the screen. Letting the old request run to its end and merely ignoring its reply leaves that lifecycle alone, at the price of an upload whose result nobody uses. How far that dialog itself blocks a second signature still has to be checked, but the presenter's correctness should not hang on a dialog being modal.

The key is uploadType alone, although the method also receives an id. The id plays no part in the request or in the callback, so two replies with the same uploadType are indistinguishable to the view whatever ids they were started with. Adding the id to the key would let exactly the kind of overwrite I want to stop slip through whenever the ids differ. Uploads of different types have separate entries and never affect each other, and a null uploadType still works, since HashMap accepts a null key.

One consequence deserves to be deliberate. If the newest upload is refused, an older one that succeeds afterwards is still dropped, and so is an older one that succeeds while the newest is pending. The user then sees the error for the signature they last made and has to sign again. I think that is right: falling back silently to a signature that was meant to be replaced would be worse than asking once more. It also means entries stay in the map after a reply, which costs one object per uploadType and is harmless.

The registration has to happen before the request is subscribed to, so that even an immediate reply finds its own upload in the map. I use a plain HashMap without locking, because the replies call straight into the view and so are probably delivered on the main thread, where uploads are also likely to be started. A failure that arrives as a stream error instead of a reply never passes through the filter, so it remains the observer's business, for replaced uploads as well as current ones.

For a single upload nothing changes for the view. Code 200 leads to saveSuccess with the same URL and uploadType, any other code leads to error with the body's message, and the save step still runs inside doOnNext, so an exception thrown there takes the same route as now. The class comment needs a sentence on the new rule, since it describes an uploaded URL as always being reported.

Tests should hold replies back and release them in a chosen order, with a recording view. The cases worth pinning down are two uploads of one type answered in reverse, a late refusal of a replaced upload, an early success of a replaced upload followed by a refusal of the newest, and two types interleaved with both reported. The constructor creates UpFileModule itself, so such a test has to substitute mFileModule somehow, probably by reflection.

@@ -3,7 +3,9 @@
  * handwritten signature image. Both requests are filtered on code 200, and any other code has its
  * message sent to the view's error callback. The real work is done in doOnNext, so the subscribing
  * observers have empty onNext bodies. After an upload, the returned file URL is reported to the
- * view through saveSuccess together with the caller's uploadType.
+ * view through saveSuccess together with the caller's uploadType. Only the newest upload of each
+ * uploadType reports its reply; the reply to an upload that a later one has replaced is dropped,
+ * whatever its code.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -23,6 +25,9 @@
 import com.soldenia.doctor.worktable.presenter.IPatientSignPresenter;
 import com.soldenia.doctor.worktable.view.IPatientSignView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatientSignPresenter implements IPatientSignPresenter {
 
     private IPatientSignView mPatientSignView;
@@ -32,12 +37,18 @@
     private IGlobalModule mPatientSignModule;
     private IFileModule mFileModule;
     private IOrderModule mOrderModule;
+    /**
+     * The most recently started upload of each uploadType. Entries stay after the reply, so that
+     * an older upload answered even later is still recognised as replaced.
+     */
+    private Map<String, SignUpload> mLatestUploads;
 
     public PatientSignPresenter(IPatientSignView patientSignView) {
         this.mPatientSignView = patientSignView;
         mPatientSignModule = new GlobalModule();
         mOrderModule = new OrderModule();
         mFileModule = new UpFileModule();
+        mLatestUploads = new HashMap<>();
     }
 
     @Override
@@ -71,18 +82,12 @@
 
     @Override
     public void uploadPatientWriteSign(String id, String filePath, String uploadType) {
-        mFileModule.uploadFile(filePath).
-                filter(body -> {
-                    if (body.getCode() == 200) {
-                        return true;
-                    } else {
-                        mPatientSignView.error(body.getMsg());
-                        return false;
-                    }
-                }).doOnNext(body -> {
-            //  保存数据
-            mPatientSignView.saveSuccess(body.getResult().getUrl(), uploadType);
-        })
+        SignUpload upload = new SignUpload(uploadType);
+        // Registered before subscribing, so that even an immediate reply finds its own upload.
+        mLatestUploads.put(uploadType, upload);
+        mFileModule.uploadFile(filePath)
+                .filter(upload::accepts)
+                .doOnNext(upload::save)
                 .subscribe(new ProgressDialogObserver<ResponseBody<UpImgEntity>>() {
 
                     @Override
@@ -98,4 +103,42 @@
                 });
 
     }
+
+    /**
+     * One signature upload. Its reply counts only until a later upload of the same uploadType
+     * takes its place in mLatestUploads.
+     */
+    private class SignUpload {
+
+        private final String mUploadType;
+
+        SignUpload(String uploadType) {
+            mUploadType = uploadType;
+        }
+
+        private boolean isReplaced() {
+            return mLatestUploads.get(mUploadType) != this;
+        }
+
+        /**
+         * Lets only a code-200 reply to the newest upload through to save.
+         */
+        boolean accepts(ResponseBody<UpImgEntity> body) {
+            // Checked before the code, so that a replaced signature cannot raise an error either.
+            if (isReplaced()) {
+                return false;
+            }
+            if (body.getCode() == 200) {
+                return true;
+            } else {
+                mPatientSignView.error(body.getMsg());
+                return false;
+            }
+        }
+
+        void save(ResponseBody<UpImgEntity> body) {
+            //  保存数据
+            mPatientSignView.saveSuccess(body.getResult().getUrl(), mUploadType);
+        }
+    }
 }
